The message distribution result page breaks down on bad input. A missing or malformed carList extra crashes it before anything shows. A car without a certId is still sent, and then every success reply marks that car as delivered. A car listed twice gets two requests and two rows that always change together. A reply that carries only the "sucess" or only the "fail" key updates nothing at all. Each car should appear once, with an honest status. Unusable entries should show as failed, and partial replies should still update the rows they name.

The page builds its rows in initData from the carList extra. It parses that extra with JSON.parseArray and immediately calls carInfoList.size(). If the extra is absent, fastjson probably hands back null, and size() throws. If the extra is not a JSON array, parseArray throws its own JSONException, which nothing catches. Either way the activity dies in onCreate. A missing or malformed extra should instead produce an empty page that says "共0条：成功".

The per-car loop trusts every entry. A null element in the array would throw on carInfoList.get(i).getCertId(). An entry with an empty certId still gets a row with code 0 and a distribution request whose certid field is empty. The reply side then makes this worse. success matches rows with iccd_sucess.contains(certId), and any string contains the empty string, so every non-empty success text flips that row to "下发成功" and counts it in successTv. If the certId is null rather than empty, contains(null) throws a NullPointerException. That exception is not a JSONException, so success itself blows up.

Duplicate certIds are the third input problem. Two entries for the same car produce two rows and two requests. Every reply that names the car updates both rows, so the rows can never differ, and successTv counts the car twice. It is more honest to keep one row and one request per certId. I will not try to tell two identical rows apart, since that cannot be done.

On the reply side, success reads both keys with getString. A reply that lacks either key throws a JSONException. The catch prints the trace and skips every row update, and only notifyDataSetChanged runs. A reply of {"sucess":"A1"} therefore leaves row A1 at "下发中" forever. Reading the keys with optString makes a missing key act as empty text. An absent "sucess" then falls through to the fail branch exactly as an empty one does today, and an absent "fail" changes no rows there. Text that is not a JSON object still throws from the JSONObject constructor and still lands in the existing catch, so that path keeps its behaviour.

For the carList extra, I considered wrapping the whole of initData in a try/catch. That would also swallow failures from the adapter and layout manager setup, which are programming errors rather than bad input. A small private helper that turns the extra into a list is narrower. It returns an empty list for a blank string, for a null result, or for a fastjson JSONException. I catch that exception by its full name because org.json.JSONException is already imported for success. The loop then never sees null.

Inside the loop, a null entry is skipped outright because it names no car. For entries with a certId, a HashSet records certIds already handled. add returns false for a repeat, and that entry is skipped without a row or a request. An entry with an empty certId still gets a row, so the user can see that something was dropped. The row gets code 2 and the name "下发失败，车辆编号为空", and no request is sent, because no reply could ever be matched back to it. I use code 2 rather than a new code because the header already defines 2 as the failure code, and the adapter probably styles rows by these three values.

Skipped entries make carInfoList.size() the wrong total for commonTv. I move the commonTv text to after the loop and base it on mData.size(), so the total equals the number of rows shown. That includes empty-certId rows, because they appear in the list. The comment above the parse says the array size sets both counts, and the header says every car gets a code 0 row and a request. Both become false, so I reword them.

In success I still need a guard, because empty-certId rows now exist on purpose. In both the success and fail loops I read the row's certId once and skip the row when it is empty or null. This keeps contains("") from marking the pre-failed row as delivered and keeps contains(null) from throwing. showErrInfo compares with info.equals(certId). That is already false for a null or empty certId whenever info is non-empty, so it needs no change.

Take a carList of three cars with certIds "A1", "", "A1", followed by the reply {"sucess":"A1","fail":""}. Today there are three rows and three requests, one with an empty certid, and commonTv reads "共3条：成功". The reply marks all three rows "下发成功": twice for A1 and once through the empty string. successTv shows 3. With the change there are two rows. A1 has code 0 and one request. The empty row has code 2 and "下发失败，车辆编号为空", with no request. commonTv reads "共2条：成功". The reply marks only A1, and successTv shows 1.

Second example: one car "B7" and the reply {"sucess":"B7"} with no fail key. Today getString("fail") throws, no row changes, and successTv is untouched. With optString, iccd_fail is empty and iccd_sucess is "B7". Row B7 becomes "下发成功" with code 1, and successTv shows 1. A reply of {"fail":"B7:busy"} alone now reaches the fail branch. The colon sits at index 2, so the row becomes "下发失败，busy" with code 2. Today the same reply does nothing.

I leave the substring matching and the rule that a non-empty success text hides the fail text as they are. Those decide how the server's text is read, which is a different question from rejecting unusable input. The request body keeps its keys and fixed "0" values, and a valid extra with distinct, non-empty certIds produces the same rows, requests and counts as today. The Intent built in MessageDistributionActivity keeps working unchanged.

A test should open the activity with a carList holding a duplicate and an empty certId. It should check the row count, the commonTv text, that exactly one distribution call is made, and the name and code of the failed row. It should then feed {"sucess":"A1"} without a fail key and check that only A1 turns to code 1. Further cases should cover a missing extra and the string "not json", each giving zero rows and "共0条：成功" without a crash.

@@ -1,10 +1,12 @@
 /*
  * Sends one message to each car in a list passed in the intent and shows a delivery status per
- * car. initData builds one row per car with code 0 and issues a separate distribution request per
- * car, each carrying a single-car carInfoList. Replies arrive through success, which updates rows
- * whose certId appears in the returned success or fail text, and through showErrInfo, which
- * matches a certId exactly. Row codes are 0 when created, 1 on the success path and 2 on either
- * failure path. successTv shows how many rows have code 1.
+ * car. initData builds one row per distinct certId with code 0 and issues a separate distribution
+ * request per such car, each carrying a single-car carInfoList; null entries and repeated certIds
+ * are skipped, and a car without a certId gets a row with code 2 and no request. Replies arrive
+ * through success, which updates rows whose non-empty certId appears in the returned success or
+ * fail text, and through showErrInfo, which matches a certId exactly. Row codes are 0 when
+ * created, 1 on the success path and 2 on any failure path. successTv shows how many rows have
+ * code 1.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.message;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,18 +80,24 @@
     @Override
     public void success(String msg) {
         try {
-            // Both keys are read with getString, which throws if either is missing; the catch then
+            // A missing key reads as empty text, so a reply carrying only one of the two keys
+            // still updates rows; text that is not a JSON object still lands in the catch, which
             // skips every row update, but the list is still refreshed afterwards.
             JSONObject jsonObject = new JSONObject(msg);
-            String iccd_fail = jsonObject.getString("fail");
-            String iccd_sucess = jsonObject.getString("sucess");
+            String iccd_fail = jsonObject.optString("fail");
+            String iccd_sucess = jsonObject.optString("sucess");
             // When the success text is non-empty the fail text is never examined, so only rows
             // matched in the success text change on this reply.
             if (!TextUtils.isEmpty(iccd_sucess)) {
                 for (int i = 0; i < mData.size(); i++) {
                     // Matching is by substring: a row counts as matched if its certId occurs
-                    // anywhere in the returned text.
-                    if (iccd_sucess.contains(mData.get(i).getCertId())) {
+                    // anywhere in the returned text. A row without a certId would match any text,
+                    // so it is never matched.
+                    String certId = mData.get(i).getCertId();
+                    if (TextUtils.isEmpty(certId)) {
+                        continue;
+                    }
+                    if (iccd_sucess.contains(certId)) {
                         mData.get(i).setName("下发成功");
                         mData.get(i).setId(1);
                     }
@@ -95,7 +105,8 @@
             } else {
                 for (int i = 0; i < mData.size(); i++) {
                     if (!TextUtils.isEmpty(iccd_fail)) {
-                        if (iccd_fail.contains(mData.get(i).getCertId())) {
+                        String certId = mData.get(i).getCertId();
+                        if (!TextUtils.isEmpty(certId) && iccd_fail.contains(certId)) {
                             // The reason shown is everything after the first colon. For example,
                             // "A1:busy" gives colon index 2 and reason "busy". A colon at index 0,
                             // or as the last character, leaves the row unchanged.
@@ -156,20 +167,39 @@
         recycler.setAdapter(mAdapter);
         recycler.addItemDecoration(getItemDecoration());
 
-        // carList must be a JSON array of CarInfoEntity; its size sets both the number of rows and
-        // the total shown in commonTv.
+        // carList should be a JSON array of CarInfoEntity; a missing or malformed value gives no
+        // rows. The total shown in commonTv is the number of rows actually built.
         String mCarInfoListJson = getIntent().getStringExtra("carList");
-        List<CarInfoEntity> carInfoList = JSON.parseArray(mCarInfoListJson, CarInfoEntity.class);
+        List<CarInfoEntity> carInfoList = parseCarList(mCarInfoListJson);
         String operId = PrefsUtil.getInstance(CustomApplication.gContext).getString("key_operId");
         String disPlayer = getIntent().getStringExtra("disPlayer");
         String msgContent = getIntent().getStringExtra("msgContent");
         String tts = getIntent().getStringExtra("tts");
         String urgency = getIntent().getStringExtra("urgency");
-        commonTv.setText("共" + carInfoList.size() + "条：成功");
+        Set<String> requested = new HashSet<>();
         for (int i = 0; i < carInfoList.size(); i++) {
+            CarInfoEntity car = carInfoList.get(i);
+            // A null entry names no car and gets no row.
+            if (car == null) {
+                continue;
+            }
+            String certId = car.getCertId();
+            // A car listed twice keeps only its first row and request, so one reply cannot
+            // update two rows for the same certId.
+            if (!TextUtils.isEmpty(certId) && !requested.add(certId)) {
+                continue;
+            }
             DistributeResultsListEntity bean = new DistributeResultsListEntity();
-            bean.setCertId(carInfoList.get(i).getCertId());
-            bean.setSelfId(carInfoList.get(i).getSelfId());
+            bean.setCertId(certId);
+            bean.setSelfId(car.getSelfId());
+            if (TextUtils.isEmpty(certId)) {
+                // Without a certId no reply can be matched to the row, so it is marked failed at
+                // once and no request is sent.
+                bean.setId(2);
+                bean.setName("下发失败，车辆编号为空");
+                mData.add(bean);
+                continue;
+            }
             bean.setId(0);
             bean.setName("下发中");
             mData.add(bean);
@@ -197,10 +227,31 @@
             // calls.
             iMessageDistributionPresenter.distribution();
         }
+        commonTv.setText("共" + mData.size() + "条：成功");
         // Refreshes once, after all rows have been added.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses the carList extra. A missing, blank or malformed value gives an empty list so the
+     * page shows zero rows instead of failing.
+     */
+    private List<CarInfoEntity> parseCarList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<CarInfoEntity> list = JSON.parseArray(json, CarInfoEntity.class);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     protected void setUpAdapter() {
         mAdapter = new DistributeResultsListAdapter(mData, this);
     }
